The card-pile helpers repeat the same small pieces of logic in several places. The forced face and the forced orientation of a pile are applied by two near-identical switch statements. "Tag a card with a pack and redraw it" is written out twice. "Which card-in-deck does this view carry" is re-derived from the tag in three loops. The loop that picks the card to remove packs its older-versus-registered choice into one dense condition. I want this logic stated once and the removal choice made readable, with every public helper behaving exactly as it does now.

The helpers here move card views in and out of OverlapLayout piles and keep the CardResources registry of which view stands for which pack. Much of the body is the same few operations written out by hand, and that is why the file reads heavier than its job.

The first repetition is in addCard. It opens with two switch blocks. The first looks at layout.getCardFace(): case 1 sets Pack.FLAG_FACE and case 2 clears it. The second does the same with layout.getCardOrientation() and Pack.FLAG_HORIZONTAL. Apart from the mode source and the flag, the blocks are identical, and both silently leave the pack alone for any other mode value. I will fold them into one private function. It takes the pack, the flag and the mode, and returns the pack with the forced setting applied: mode 1 sets, mode 2 clears, and anything else, such as 0, gives the pack back unchanged. addCard then becomes two assignments. For example, with a pack that has no face flag and a pile whose getCardFace() is 1, both the current switch and the new call return Pack.setAttr(pack, Pack.FLAG_FACE, true). With orientation mode 0, neither touches FLAG_HORIZONTAL.

The second repetition is the triple card.setTag(pack), card.updateImageRes(pack), CardView.setDrawable(card). It appears once in addCard for a fresh view and once in refreshDrawableByPack for a flipped fly card. These three calls together mean "this view now shows this pack", and they must stay in that order, because the tag is what the other helpers later match on. A small private function that performs exactly those three calls, in that order, gives the operation one home. If a third place ever needs it, it cannot drift out of step.

The third repetition is the tag check. removeCard, validateDisable and findCard each read getTag(), test instanceof Integer, cast, and call Pack.getCardNDeck. I will give this its own private function that returns the card-in-deck as an Integer, or null when the view carries no Integer tag. I store the result of Pack.getCardNDeck in an int local before returning it. The existing code already assigns that result to an int, so boxing from the int local is safe whatever narrower integral type the method might declare.

In validateDisable the condition becomes: the collection is non-null, the view has a card-in-deck, and the collection contains it. Today contains receives the autoboxed result of Pack.getCardNDeck. It will now receive the Integer the helper returns, which is the same value. A card with a non-Integer tag is still enabled, and a null collection still enables everything.

The part that most needs simplifying is removeCard. Its loop walks every card and, for each one whose card-in-deck matches, assigns it when card is still null or card equals registered. It takes a minute to see what that picks. The first match is taken. If that first match happens to be the registered view, the next match replaces it, and after that card is no longer the registered view, so nothing else replaces it. In words: the first matching card other than the registered one, or failing that the registered one. That is exactly what the method's comment promises, the older card goes and the registered new one stays, but the condition hides it.

I will express that rule directly. findCard gains a three-argument form that takes a view to skip. removeCard asks for the first match skipping registered and, if there is none, asks again without skipping.

I considered keeping the single loop and just renaming variables. That would leave the reader to reconstruct the replacement rule. Two lookups state it outright, and the cost, a second pass over a pile of a handful of cards that only happens when no alternative exists, does not matter here.

I want to check the equivalence case by case. Take a pile whose cards carry packs of the same card-in-deck, A the older and B the registered one. In the order A, B, the current loop takes A and keeps it because A is not registered. The new code skips B and finds A. In the order B, A, the current loop takes B, then replaces it with A because card equals registered. The new code skips B and again finds A. With only B in the pile, the current loop ends with B. The new first lookup finds nothing, and the fallback finds B.

If registered is null or belongs to another pile, skipping it excludes nothing, so the first match is returned, as today. The current code also treats a null registered specially: card == registered is then only true while card is still null, which makes it the same "first match" outcome. If nothing matches, both versions return early without touching the layout. Afterward, the registry entry is still cleared only when the removed view was the registered one, so the CardResources bookkeeping is unchanged.

The two-argument findCard stays and delegates with a null skip. getTargetView and refreshDrawableByPack call it and need no change beyond the shared redraw step. Inside the three-argument loop, the skip test compares the CardView with the given View by identity, the same identity test the current condition uses against registered. The card-in-deck comparison checks the helper's Integer for null before unboxing it against the int computed from the pack, so a null tag never reaches the comparison.

Nothing public changes. getKey, addCards, addCard, removeCard, getTargetView, refreshDrawableByPack, refreshBlankView, resortingCards and validateDisable keep their signatures. For the inputs callers pass today, they produce the same views, tags, visibility, selection and registry entries. Transition and TransitionCardsUiTask remove the source card and add the destination card in the same sequence as before. CardTouchListener's addCard of a visible pack still lands in slot 0 with the forced face and orientation applied in the same order, face first and then orientation. refreshBlankView and the key packing in getKey are untouched.

One assumption needs noting: the new forcing function receives the flag as an int. Pack.FLAG_FACE and Pack.FLAG_HORIZONTAL are passed wherever pack bits are, and pack itself is an int, so they are probably int constants. That should be confirmed when compiling. The mode values come from getCardFace() and getCardOrientation(), which are switched over with int case labels today, so passing them as int is safe.

A test should pin down the removal rule, since that is where behaviour could quietly shift. Build a pile with two cards of the same card-in-deck and register the second. Check that removeCard takes out the first, keeps the registered view and leaves the registry entry in place. Repeat with the registered card first in the pile and expect the same result. Then use a pile holding only the registered card and expect it removed with the registry entry cleared. A second small test should cover the forcing: a pile with face mode 2 must yield a pack without FLAG_FACE, and mode 0 must leave the incoming flag as it was. Finally, validateDisable should be checked with a null collection, with a view tagged by something other than an Integer, and with a matching card-in-deck.

@@ -35,22 +35,35 @@
      * Pack.FLAG_SEL.
      */
     public static void addCard(@NonNull OverlapLayout layout, int index, int pack) {
-        switch (layout.getCardFace()) {
-            case 1: pack = Pack.setAttr(pack, Pack.FLAG_FACE, true); break;
-            case 2: pack = Pack.setAttr(pack, Pack.FLAG_FACE, false); break;
-        }
-        switch (layout.getCardOrientation()) {
-            case 1: pack = Pack.setAttr(pack, Pack.FLAG_HORIZONTAL, true); break;
-            case 2: pack = Pack.setAttr(pack, Pack.FLAG_HORIZONTAL, false); break;
-        }
+        pack = forceFlag(pack, Pack.FLAG_FACE, layout.getCardFace());
+        pack = forceFlag(pack, Pack.FLAG_HORIZONTAL, layout.getCardOrientation());
         final CardView card = new CardView(layout.getContext());
-        card.setTag(pack);
-        card.updateImageRes(pack);
-        CardView.setDrawable(card);
+        showPack(card, pack);
         card.setVisibility(Pack.isFlag(pack, Pack.FLAG_VIS) ? View.VISIBLE : View.INVISIBLE);
         card.setSelected(Pack.isFlag(pack, Pack.FLAG_SEL));
         layout.addCardView(index, card, pack);
         CardResources.getInstance().setView(layout, pack, card);
+    }
+
+    /**
+     * Applies a pile's forced setting to flag of pack: 1 sets it, 2 clears it, anything else
+     * leaves pack as it is.
+     */
+    private static int forceFlag(int pack, int flag, int mode) {
+        switch (mode) {
+            case 1: return Pack.setAttr(pack, flag, true);
+            case 2: return Pack.setAttr(pack, flag, false);
+            default: return pack;
+        }
+    }
+
+    /**
+     * Ties card to pack and shows pack's image on it.
+     */
+    private static void showPack(@NonNull CardView card, int pack) {
+        card.setTag(pack);
+        card.updateImageRes(pack);
+        CardView.setDrawable(card);
     }
 
     /**
@@ -60,15 +73,8 @@
     public static void removeCard(@NonNull OverlapLayout layout, int pack) {
         final CardResources cardResources = CardResources.getInstance();
         final View registered = cardResources.getView(layout, pack);
-        final int cardNDeck = Pack.getCardNDeck(pack);
-        View card = null;
-        for (CardView c : layout.getCardViews()) {
-            final Object tag = c.getTag();
-            if (tag instanceof Integer && Pack.getCardNDeck((Integer) tag) == cardNDeck
-                    && (card == null || card == registered)) {
-                card = c;
-            }
-        }
+        View card = findCard(layout, pack, registered);
+        if (card == null) card = findCard(layout, pack, null);
         if (card == null) return;
         layout.removeView(card);
         if (card == registered) cardResources.setView(layout, pack, null);
@@ -94,9 +100,7 @@
         CardView card = findCard(layout, pack);
         if (card == null && layout.getCardViews().size() > 0) card = layout.getCardViewAt(0);
         if (card == null) return;
-        card.setTag(pack);
-        card.updateImageRes(pack);
-        CardView.setDrawable(card);
+        showPack(card, pack);
     }
 
     /**
@@ -121,20 +125,40 @@
      */
     public static void validateDisable(@NonNull OverlapLayout layout, @Nullable Collection<Integer> disableCardNDecks) {
         for (CardView card : layout.getCardViews()) {
-            final Object tag = card.getTag();
-            final boolean disable = disableCardNDecks != null && tag instanceof Integer
-                    && disableCardNDecks.contains(Pack.getCardNDeck((Integer) tag));
+            final Integer cardNDeck = cardNDeckOf(card);
+            final boolean disable = disableCardNDecks != null && cardNDeck != null
+                    && disableCardNDecks.contains(cardNDeck);
             card.setEnabled(!disable);
         }
     }
 
     @Nullable
     private static CardView findCard(@NonNull OverlapLayout layout, int pack) {
+        return findCard(layout, pack, null);
+    }
+
+    /**
+     * The first card of pack in the pile other than skip.
+     */
+    @Nullable
+    private static CardView findCard(@NonNull OverlapLayout layout, int pack, @Nullable View skip) {
         final int cardNDeck = Pack.getCardNDeck(pack);
         for (CardView card : layout.getCardViews()) {
-            final Object tag = card.getTag();
-            if (tag instanceof Integer && Pack.getCardNDeck((Integer) tag) == cardNDeck) return card;
+            if (card == skip) continue;
+            final Integer tagged = cardNDeckOf(card);
+            if (tagged != null && tagged == cardNDeck) return card;
         }
         return null;
     }
+
+    /**
+     * The card-in-deck of the pack a view is tagged with, or null when it carries no pack.
+     */
+    @Nullable
+    private static Integer cardNDeckOf(@NonNull View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return null;
+        final int cardNDeck = Pack.getCardNDeck((Integer) tag);
+        return cardNDeck;
+    }
 }
